When a report is opened through a link, a link condition that has no expression still has its components checked for a data set, and a DHTM_DATASET error is logged for each one without. Such a condition applies nothing, so these errors mislead and should not appear.

In buildLinkConditions the guard on each component is hasDataSet(componentName, report) && conditionExp != null. Java evaluates the left side first, and hasDataSet is more than a question: as its comment says, a component without a data set is logged as a DHTM_DATASET error before it is skipped. So the check runs, and may log, even when conditionExp is null and nothing could have been put into linkCondMap anyway. Whoever reads the log is sent looking for a broken component in a link that had no filter to apply to it.

Take a condition with no expression that names two components, one with a data set and one without. Today both are checked, one error is logged, and neither gets an entry. After the change neither is checked, nothing is logged, and there is still no entry. Now give the same condition an expression: both before and after, the first component gets its translated expression, and the second is logged and skipped. That error is deserved, because a real filter is being dropped.

Swapping the two operands would be enough to silence the log. However, the expression belongs to the condition and not to the component, so I prefer to decide once, ahead of the inner loop, and move on to the next condition. The component names are then read only when there is something to apply to them. I keep the transExpression call inside the loop, so each component still gets its own translated expression; whether one could safely be shared is a separate question. Moving the logging out of hasDataSet would only spread the reporting around, so I leave it there and state in its comment when it should be asked.

Skipping a condition leaves linkCondMap untouched, so an earlier entry for the same component survives a later condition without an expression, just as it does now. A later condition that has one still replaces it. A test should pin down the silent case, the case that still logs, and a mix of both kinds of condition on one component.

@@ -230,20 +230,24 @@
 	}
 
 	/**
-	 * A condition contributes an expression for a component only when it has an expression and the
-	 * component has a data set. A later condition for the same component replaces the earlier one.
+	 * A condition without an expression is skipped as a whole, and its components are not checked.
+	 * Any other condition contributes its expression for each component that has a data set. A later
+	 * one for the same component replaces the earlier one.
 	 */
 	private Map<String, IExpression> buildLinkConditions(WebReport report,
 			Collection<LinkConditionDef> linkConditions) throws WRException {
 		Map<String, IExpression> linkCondMap = new HashMap<String, IExpression>();
 		for (LinkConditionDef condition : linkConditions) {
+			Expression conditionExp = condition.getConditionExpression();
+			// nothing to apply, so a missing dataset is not an error here
+			if (conditionExp == null) {
+				continue;
+			}
 			Collection<String> componentNames = condition
 					.getLinkedComponentNames();
-			Expression conditionExp = condition.getConditionExpression();
 			for (String componentName : componentNames) {
 				// filter components which do not have datasets
-				if (hasDataSet(componentName, report)
-						&& conditionExp != null) {
+				if (hasDataSet(componentName, report)) {
 					linkCondMap.put(componentName, ExpressionKit
 							.transExpression(conditionExp));
 				}
@@ -254,7 +258,8 @@
 
 	/**
 	 * A component without a data set is logged as a DHTM_DATASET error and then skipped, rather
-	 * than failing the open.
+	 * than failing the open. Because of that error, call this only for a condition that has an
+	 * expression to apply.
 	 */
 	private boolean hasDataSet(String componentName, WebReport report) throws WRException {
 		JetRptReport rootSet = report.getJetRptSet().getCurReport();
